Level 50 only counts as complete when the player reaches the exit holding all five stars, but nothing on screen shows how many stars have been collected. The top bar shows only the countdown. A player who touches the exit one star short gets the death sound and a restart with no hint of why. The top bar should show the stars collected out of the level's total, beside the timer. After a failed run, the closing cover should show the same tally under the attempt count. The completion rule should follow the stars actually placed, not a hard-coded five.

Today, drawUI() opens the batch, draws the timer icon at x 920 and y 10 at 50 by 50, and writes the countdown with font_bold at 973, 22. Then it draws the control buttons. That is the whole heads-up display. The level keeps starCount, which grows by one through incStarCount() each time the player overlaps an uncollected star while the run is still going. In render(), the only place that value is used is the exit check, where `getStarCount() == 5` decides between levelComplete and the death sound.

So the player carries hidden state that decides the outcome, and the screen never shows it. A run that reaches the exit with four stars looks exactly like a run that hits a wall. fx_die plays, the cover closes, and the only text on the cover is the pack's attempt count, which closeScreen() draws near x 510 while the pack holds fewer than 50 stars. In this level the stars sit in the far corners at x 20 and 950 and in the middle at 495, 300, and portals move the player around the board. Losing track of one is easy, and the game gives no feedback.

The gap has two halves. The player needs to see progress while playing, and needs to see what was missing after a failed run. I want both halves to read from one source, so the two displays can never disagree.

For the in-play half, the natural spot is the top bar, left of the timer, using the same font and baseline as the countdown. For an icon, the file already has a drawable star: the Star class, built with a position, a size and the batch. The level calls star.draw() outside any begin/end pair, the same way it calls exit.draw(), so Star probably opens and closes the batch itself. I therefore build one more Star at 790, 10, sized 50 by 50 to match the timer icon. I keep it out of the stars list and draw it at the top of drawUI() before the batch is begun for the text. Because it is not in the list, render() never tests it against the player, and it can never be collected or counted.

I considered looking for a dedicated star texture in AssetLoader, as the timer uses objTimer. But the file never touches such a field, and I do not want to guess at one. Reusing Star keeps the icon identical to the pickups the player is hunting, which is exactly the association I want.

The text goes at 843, 22. That leaves a gap of a few pixels after the icon's right edge at 840 and keeps the same baseline as the timer. A string like "5/5" in font_bold should end well short of the timer icon at 920, though the font's real width still has to be checked on a device.

The second half sits in closeScreen(). The existing failure block draws the attempt count only while countStarsByLevelPack is below 50. I do not want the star tally tied to that pack-wide condition. A player who has already earned 50 stars in the pack can still fail this level for want of a star. So I add a separate block guarded only by `gameOver && !levelComplete`. It draws the tally centred on the same x 510 using font_bold.getBounds, the same centring trick the attempt count uses with the larger font, at y 350, 100 away from the attempt count's 250. This block runs after the attempt-count block and before the batch ends, so it shares the open batch.

Because render() stops collecting stars once gameOver is set, the value on the cover is the count the run ended with. It does not change while the cover grows.

To keep the HUD, the cover and the exit rule consistent, I take the total from the level itself. After the five stars are added in initGameObjects(), totalStars is set from stars.size(), and the exit check compares getStarCount() against getTotalStars() instead of the literal 5. For this level the list holds five stars, so completion behaves exactly as before. The gain is that the number shown as the denominator is, by construction, the number the exit demands. A single helper, getStarsText(), builds the "collected/total" string, and both drawUI() and the cover call it, so the format lives in one place. I also add a plain getter for the total beside getStarCount().

Take a run where the player collects three stars and then touches the exit. Under the present lines, the top bar shows only the countdown. At the exit, 3 == 5 is false, so fx_die plays if sound is on, gameOver is set and the cover closes showing only the attempt count, if the pack is under 50 stars. Under the new lines, the top bar has read "3/5" since the third pickup. The exit check evaluates 3 == 5 and fails the same way, and the cover now also shows "3/5" centred at 510.

Take a second run where all five stars are collected before the exit. Before and after, 5 equals the total, levelComplete becomes true, and the failure blocks in closeScreen() are skipped because of `!levelComplete`. The only difference the player sees is the top bar reading "5/5" on the way to the exit.

Some edge cases. If the timer runs out, the Task sets gameOver without levelComplete, so the cover shows the tally alongside the attempt count, which is useful because the run ended for a different reason. A crash into a wall or circling block, or leaving the bounds, behaves the same way. drawUI() runs before closeScreen(), so the white cover paints over the HUD star and count as it grows, as it already does for the timer. There is no reset to handle: after a failure, gameOver() calls resetGame() and then setGameScreen(50), and the GameState switch answers that with a fresh Level50. A new hudStar and a new total are therefore built each time, and resetGame() already zeroes starCount.

The class header describes what each frame draws, so I extend it with a sentence on the star tally in the top bar and on the failure cover. I also reword the exit comment so it no longer says "all five stars". Nothing outside the file needs to change. The constructor signature stays as GameState calls it, and the saved values in gameOver() still receive getStarCount() exactly as before.

A test should pin down a few things. getStarsText() reads "0/5" right after construction and "n/5" after n calls to incStarCount(). getTotalStars() equals the number of stars in the list. The exit still yields levelComplete only when the count reaches that total. On screen, someone should check that the count does not run into the timer icon and that the tally on the white cover stays legible in font_bold.

@@ -4,6 +4,8 @@
  * portals and four circling blocks, then may load or show an interstitial ad based on the attempt
  * count. Each render frame draws the scene, ticks the countdown, and tests bounds, exit, stars and
  * obstacles, which end the run by setting gameOver and the world's close-screen flag.
+ * The top bar shows the stars collected out of the level's total beside the countdown, and the
+ * cover after a failed run repeats that tally.
  * closeScreen() and gameOver() then share the counter field: it grows a white cover until it
  * passes 1500, when the run is saved and left, or reset and restarted.
  */
@@ -59,6 +61,18 @@
 	private int counter;
 	private int starCount;
 
+	/**
+	 * Number of stars placed in the level, taken from the stars list once it is built. The exit
+	 * only completes the run when starCount reaches it.
+	 */
+	private int totalStars;
+
+	/**
+	 * Icon drawn in the top bar beside the collected count. It is kept out of the stars list, so it
+	 * is never collected and never tested against the player.
+	 */
+	private Star hudStar;
+
 	private boolean gameOver;
 	private boolean levelComplete;
 
@@ -154,14 +168,14 @@
 		drawUI();
 		player.update();
 
-		// Reaching the exit always ends the run; it only counts as complete with all five stars,
-		// otherwise it plays the death sound like any other failure.
+		// Reaching the exit always ends the run; it only counts as complete when every star in
+		// the level has been collected, otherwise it plays the death sound like any other failure.
 		if (!exit.isCollected() && !gameOver) {
 			exit.draw();
 			if (Intersector.overlaps(player.getColision(), exit.getColision())) {
 				exit.collect(true);
 				gameOver = true;
-				if (getStarCount() == 5) {
+				if (getStarCount() == getTotalStars()) {
 					levelComplete = true;
 				} else if (world.isSoundOn()) {
 					AssetLoader.fx_die.play();
@@ -263,10 +277,19 @@
 	}
 
 	public void drawUI() {
+		// The HUD star draws itself, opening and closing the batch like the stars in the level,
+		// so it is drawn before the batch is begun for the icons and text below.
+		hudStar.draw();
+
 		world.getBatch().begin();
 
 		world.getBatch().draw(AssetLoader.objTimer, 920, 10, 50, 50);
 		AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), "" + timer, 973,
+				22);
+
+		// The collected count sits between the star icon and the timer, on the same baseline as
+		// the timer text.
+		AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), getStarsText(), 843,
 				22);
 
 		world.getBatch().end();
@@ -314,6 +337,14 @@
 					stats,
 					510 - AssetLoader.font_extra_large_pack5.getBounds(stats).width
 							/ 2, 250);
+		}
+
+		// After any failed run, the stars collected out of the level's total are shown centred
+		// on the same x, so a run lost at the exit shows how many stars were still missing.
+		if (gameOver && !levelComplete) {
+			String starsText = getStarsText();
+			AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), starsText,
+					510 - AssetLoader.font_bold.getBounds(starsText).width / 2, 350);
 		}
 		world.getBatch().end();
 	}
@@ -398,6 +429,13 @@
 		stars.add(star4);
 		stars.add(star5);
 
+		// The total is taken from the list so the exit check and the counts shown follow the
+		// stars actually placed.
+		totalStars = stars.size();
+
+		// The HUD icon is built like the level's stars but kept out of the stars list.
+		hudStar = new Star(790, 10, 50, 50, world.getBatch());
+
 		// Eight fixed walls form a cross of corridors; the gap at x 430–480, y 235 is closed by
 		// the rotating wall built below.
 		Wall rWall1 = new Wall(-100, 235, 550, 50, world.getCam());
@@ -500,6 +538,18 @@
 		return starCount;
 	}
 
+	public int getTotalStars() {
+		return totalStars;
+	}
+
+	/**
+	 * Star progress as collected out of total, for example "3/5", shared by the top bar and the
+	 * failure cover.
+	 */
+	public String getStarsText() {
+		return getStarCount() + "/" + getTotalStars();
+	}
+
 	public void incStarCount() {
 		starCount++;
 	}
